The send-rate limits for mail, SMS and MMS can only be checked by counting a send. Every rate check bumps the counter for the current window. A page that only wants to show how many sends are left before the limit, or to warn before a send is refused, therefore uses up part of the user's allowance just by asking. There needs to be a read-only way to ask how many more sends of a given type the current window still allows. It must also report when no limit applies, and must leave the stored counter untouched.

Today `RefreshFreq(int iType)` is the only code that touches the `sendmail.freq`, `sendsms.freq` and `sendmms.freq` files. It opens the file in "rw" mode and takes an exclusive lock. It then reads the count and the window start and, inside the window, increments the count; once the window has passed, it resets the count to 1. It writes the record back and returns the configured limit when the new count exceeds it, or 0 otherwise. Because reading always implies counting, nothing can ask "how close is this user to the limit" without moving them closer. A send page that wants to display the remaining allowance or warn ahead of time has no safe way to do it.

The three type branches at the top of `RefreshFreq` each build the same mailDir/domain/uid prefix and differ only in the file name and in which `account.m_UserModule` fields they read. A read-only query needs exactly the same mapping from type to file and from type to limit and interval. Copying those branches a second time would leave two places to keep in step. So I pull the mapping into two private helpers. `getFreqFilePath` returns the path, or null for an unknown type. `getFreqSetting` returns the limit and interval, or {0, 0} for an unknown type. `RefreshFreq` then calls both.

The order of work in `RefreshFreq` stays as it is. The path is resolved first, and an unknown type returns 0 before `account` is dereferenced, just as the old branches never touched `account` for an unknown type. The non-positive limit or interval check that follows is unchanged.

The new public method, `GetFreqRemain(int iType)`, returns -1 when the type is unknown or the limit or interval is not positive. That matches the "no limit" sentinel this class already uses for quotas. A missing file gives the full limit, and it is not created, because the method opens the file in "r" mode only after an existence check. On an existing file it takes a shared lock with `tryLock(0L, Long.MAX_VALUE, true)`, which is allowed on a read-only channel. It reuses the same seven-attempt, 2-second retry loop the file already uses. A writer in `RefreshFreq` in another process that meets the shared lock simply retries as it does today.

What the method reports must line up with `RefreshFreq`'s exact arithmetic, so that "remaining" means "further calls that would return 0". After an expiry, `RefreshFreq` counts 1, 2 and so on, and passes while the count is no more than the limit. That gives a full limit's worth of passes, so an expired window (`lCurTime-lLast>iIntervals`) or an empty file reports `iFreqTimes`. Inside the window with a stored count t, the next calls reach t+1 and upward, and pass while that stays no more than the limit. That makes `iFreqTimes-iTimes`, floored at 0. The test for the window is written as the exact complement, `lCurTime-lLast<=iIntervals`, so that both methods agree at the boundary second.

The empty-file case deserves a check. `RefreshFreq` on an empty file writes (0, 0), and the next call treats 0 as long expired. The new method therefore reports the full limit for both an empty file and a (0, 0) record, which agrees with what the next real send will see.

For a worked example, take limit 3, interval 60 and a stored record of (2, t). A query at t+30 reports 1 and leaves the file at (2, t). Without the query, a `RefreshFreq(0)` at that moment stores (3, t) and returns 0. A query after that reports 0, and the next `RefreshFreq(0)` makes 4 > 3 and returns 3. A query at t+61 against (2, t) reports 3, because the window has run out, and the file still holds (2, t) until a real send resets it.

I considered giving `RefreshFreq` a peek argument, the way `GetNextMSGID` has one. The trouble is that its return value says only "blocked, and here is the limit" or "not blocked". It carries no count, so a peek form still could not tell the caller how many sends are left. A separate query with its own return meaning is clearer and leaves every existing caller of `RefreshFreq(0)` compiling and behaving exactly as before.

On failure the method errs toward the caller's current experience. If the lock cannot be taken, it returns the full limit, just as `RefreshFreq` lets a send through when it cannot lock. If an exception occurs before the read completes, `iRemain` keeps its initial full-limit value. One such case is an `OverlappingFileLockException` thrown because another thread in this JVM holds the exclusive lock. The channel and file are closed the same way as elsewhere in the class, with the trailing `raf.close()` guarded in its own try.

A test should pin down several cases. A missing file must give the full limit and stay missing. An unknown type or a zero interval must give -1. The (2, t) example above must give 1 within the window and 3 past it, with the file bytes unchanged. A stored count above the limit must give 0, not a negative number. `RefreshFreq` must still return 0 for an unknown type and for the original sequences. The class header now mentions that the rate counters can be inspected without counting.

@@ -2,7 +2,8 @@
  * Holds one web user's session state: credentials, a row-count setting, a table of mailboxes keyed
  * by generated ids, and profile, account and domain data. It also keeps per-user files under
  * mailDir/domain/uid. These are usedspace (used bytes and message count), messageid (a running
- * counter) and *.freq (rate counters). Each file is read and written with the OS-endian int and
+ * counter) and *.freq (rate counters, which can also be inspected without counting a send). Each
+ * file is read and written with the OS-endian int and
  * long helpers while a FileChannel lock is held. Lock files under
  * serverPath/locks/{pop3,inout,msgid} serialise POP3, send/receive and message-id work by their
  * existence, so each Lock method must be paired with its UnLock. Set domain and uid before any
@@ -348,37 +349,11 @@
      * that.
      */
     public int RefreshFreq(int iType){
-    	int iFreqTimes=0;
-    	int iIntervals=0;
-    	String strCFPath=null;
-    	if (iType==0){
-           strCFPath=
-              new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append(SysConts.FILE_SEPARATOR)
-                                            .append(domain).append(SysConts.FILE_SEPARATOR)
-                                            .append(uid).append(SysConts.FILE_SEPARATOR)
-                                          .append("sendmail.freq").toString();
-            iFreqTimes=account.m_UserModule.sendmail_freq_FreqTimes;
-            iIntervals=account.m_UserModule.sendmail_freq_Intervals;
-    	}
-    	else if (iType==1){
-       	   strCFPath=
-              new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append(SysConts.FILE_SEPARATOR)
-                                           .append(domain).append(SysConts.FILE_SEPARATOR)
-                                           .append(uid).append(SysConts.FILE_SEPARATOR)
-                                         .append("sendsms.freq").toString();
-            iFreqTimes=account.m_UserModule.sendsms_freq_FreqTimes;
-            iIntervals=account.m_UserModule.sendsms_freq_Intervals;
-    	}else if (iType==2){
-       	   strCFPath=
-               new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append(SysConts.FILE_SEPARATOR)
-                                            .append(domain).append(SysConts.FILE_SEPARATOR)
-                                            .append(uid).append(SysConts.FILE_SEPARATOR)
-                                          .append("sendmms.freq").toString();
-             iFreqTimes=account.m_UserModule.sendmms_freq_FreqTimes;
-             iIntervals=account.m_UserModule.sendmms_freq_Intervals;
-    	}
-
+    	String strCFPath=getFreqFilePath(iType);
     	if (strCFPath==null) return 0;
+    	int[] iSetting=getFreqSetting(iType);
+    	int iFreqTimes=iSetting[0];
+    	int iIntervals=iSetting[1];
     	
     	if ((iFreqTimes<=0)||(iIntervals<=0)) return 0;
         RandomAccessFile raf=null;
@@ -449,6 +424,105 @@
 
     }
     
+    /**
+     * Maps iType 0, 1 and 2 to sendmail.freq, sendsms.freq and sendmms.freq in the user folder;
+     * any other type gives null.
+     */
+    private String getFreqFilePath(int iType){
+    	String strName=null;
+    	if (iType==0){
+    		strName="sendmail.freq";
+    	}else if (iType==1){
+    		strName="sendsms.freq";
+    	}else if (iType==2){
+    		strName="sendmms.freq";
+    	}
+    	if (strName==null) return null;
+    	return new StringBuffer(String.valueOf(MailMain.s_config.getMailDirPath())).append(SysConts.FILE_SEPARATOR)
+                                            .append(domain).append(SysConts.FILE_SEPARATOR)
+                                            .append(uid).append(SysConts.FILE_SEPARATOR)
+                                          .append(strName).toString();
+    }
+
+    /**
+     * Limit and interval (seconds) from the user's module for iType 0, 1 or 2; any other type
+     * gives {0, 0}.
+     */
+    private int[] getFreqSetting(int iType){
+    	int[] iSetting=new int[]{0,0};
+    	if (iType==0){
+    		iSetting[0]=account.m_UserModule.sendmail_freq_FreqTimes;
+    		iSetting[1]=account.m_UserModule.sendmail_freq_Intervals;
+    	}else if (iType==1){
+    		iSetting[0]=account.m_UserModule.sendsms_freq_FreqTimes;
+    		iSetting[1]=account.m_UserModule.sendsms_freq_Intervals;
+    	}else if (iType==2){
+    		iSetting[0]=account.m_UserModule.sendmms_freq_FreqTimes;
+    		iSetting[1]=account.m_UserModule.sendmms_freq_Intervals;
+    	}
+    	return iSetting;
+    }
+
+    /**
+     * Read-only companion to RefreshFreq: how many further RefreshFreq calls of iType would return
+     * 0 in the current window, without counting one. Returns -1 for an unknown type or a
+     * non-positive limit or interval (no limit). A missing or empty file, an expired window, a
+     * lock that can't be taken or a failed read gives the full limit. The file is never written
+     * or created.
+     */
+    public int GetFreqRemain(int iType){
+    	String strCFPath=getFreqFilePath(iType);
+    	if (strCFPath==null) return -1;
+    	int[] iSetting=getFreqSetting(iType);
+    	int iFreqTimes=iSetting[0];
+    	int iIntervals=iSetting[1];
+    	if ((iFreqTimes<=0)||(iIntervals<=0)) return -1;
+
+    	File fcfpath=new File(strCFPath);
+    	if (!fcfpath.exists()) return iFreqTimes;
+
+    	int iRemain=iFreqTimes;
+    	RandomAccessFile raf=null;
+    	try{
+    		raf=new RandomAccessFile(strCFPath,"r");
+    		FileChannel fc=raf.getChannel();
+    		FileLock fl=null;
+    		int iTry=5;
+    		int i=0;
+    		while( (fl=fc.tryLock(0L,Long.MAX_VALUE,true))==null ){
+    			if (i>iTry) {
+    				fc.close();
+    				raf.close();
+    				return iFreqTimes;
+    			}
+    			i++;
+    			Thread.sleep(2000);
+    		}
+    		if (raf.length()>0){
+    			int iTimes=Util.ReadOSInt(raf,MailMain.s_config.getOSEngian());
+    			long lLast=Util.ReadOSLong(raf,MailMain.s_config.getOSEngian());
+    			long lCurTime=System.currentTimeMillis()/1000;
+    			// Same window test as RefreshFreq, inverted: inside the window the next calls
+    			// count on from iTimes.
+    			if (lCurTime-lLast<=iIntervals){
+    				iRemain=iFreqTimes-iTimes;
+    				if (iRemain<0) iRemain=0;
+    			}
+    		}
+    		fl.release();
+    		fc.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+
+    	try{
+    		if (raf!=null) raf.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return iRemain;
+    }
+
 	//记录邮箱大小
 	public void WriteUserSpace(int iSize,int iNum){
 
